The rotate button only recognises the two fixed orientations. If the activity's requested orientation is a landscape or portrait variant (sensor landscape, user landscape, reverse landscape, or the matching portrait ones), the click treats it as unknown and always jumps to portrait. It also shows "Portrait Mode" and the landscape icon. From a landscape variant this skips the expected step to sensor mode and contradicts what the screen looks like. A click should move on from any landscape variant as it does from landscape, and from any portrait variant as it does from portrait.

Today the listener switches directly on `mainActivity.getRequestedOrientation()` and has only two real cases. `SCREEN_ORIENTATION_LANDSCAPE` goes to sensor, with the portrait icon and "Sensor Mode". `SCREEN_ORIENTATION_PORTRAIT` goes to landscape, with the auto icon and "Landscape Mode". Every other value falls into `default`, which requests portrait, sets the land icon and keeps the initial "Portrait Mode" label. The comment above the switch says so openly: anything else goes to portrait.

That catch-all is right for sensor and unspecified, which are the "no fixed side" states the cycle moves out of. It is wrong for the orientation variants Android offers:

- `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, `USER_LANDSCAPE` and `REVERSE_LANDSCAPE` are all landscape as far as the user can see.
- `SENSOR_PORTRAIT`, `USER_PORTRAIT` and `REVERSE_PORTRAIT` are all portrait.

A video player is exactly the kind of activity that gets one of these. That can come from the manifest, or probably from code elsewhere in the activity that picks sensor landscape for a wide video. The listener is wired to `binding.btRotate` in the activity, so any such state reaches this switch unchanged.

Take one example. The requested orientation is `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and the user taps rotate. Under the present lines it hits `default`: portrait is requested, the land icon appears and "Portrait Mode" is shown. The user was in landscape, so the next step in the cycle should have been sensor mode. With the new lines the same tap requests `SCREEN_ORIENTATION_SENSOR`, shows "Sensor Mode" and puts up the portrait icon, exactly as from plain landscape.

A second example is `SCREEN_ORIENTATION_REVERSE_PORTRAIT`. Today a tap requests portrait again. The screen only flips upside down to normal portrait, and the user sees "Portrait Mode" and the land icon, so the click looks like it did nothing useful. With the fix it requests landscape, shows "Landscape Mode" and the auto icon.

One option is to add the extra constants as fall-through labels on the existing cases. That works, but it mixes two concerns in one switch: which family the current state belongs to, and what each step does. I prefer a small private static helper. It folds the requested value into the one the cycle steps from, and the switch runs on its result. Each variant family maps to the fixed `SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_PORTRAIT`, and every other value passes through as it is. As a result:

- The three existing branches keep their bodies exactly. The requested orientation, icon resource and message text for each step do not change.
- The `default` branch still receives sensor, unspecified and anything else it received before.

The helper is static and private, so no caller or public name changes. The constructor and the `activity` field stay as they are, and `OrientationToggleClick(this)` in `MainActivity.kt` still compiles.

Some cases need deciding:

- `SCREEN_ORIENTATION_FULL_SENSOR`, `USER`, `FULL_USER`, `NOSENSOR`, `BEHIND` and `LOCKED` say nothing about a side. They should keep going to portrait like sensor does, so the helper passes them through unchanged and they land in `default`, as today.
- The null-binding behaviour is untouched: each `break` still sits inside its binding check. That is outside this fix.
- The `getDrawable(int, Theme)` call already in the file needs API 21, which is newer than any of the variant constants. The extra `ActivityInfo` constants therefore need no new guard.
- `ActivityInfo` is already imported, so no import is required.

The comments have to follow the code:

- The comment above the switch now explains that the variants count as their fixed value.
- The portrait case's example mentions the portrait variants.
- A short note on the landscape case and on `default` says which values reach them.
- The label comment above `message` stays true, because `default` still sets portrait and leaves the label alone.

A test should pin the mapping: each of the six variants in turn on a stubbed activity, checking the requested orientation afterwards. The landscape variants should lead to `SCREEN_ORIENTATION_SENSOR` with "Sensor Mode", and the portrait variants to `SCREEN_ORIENTATION_LANDSCAPE` with "Landscape Mode". The test should also confirm that `SCREEN_ORIENTATION_SENSOR`, `SCREEN_ORIENTATION_UNSPECIFIED` and `SCREEN_ORIENTATION_FULL_SENSOR` still lead to portrait, and that the plain landscape and portrait values behave exactly as before.

@@ -32,10 +32,12 @@
         // Portrait is the starting label because the default branch sets portrait and leaves
         // message unchanged.
         String message = "Portrait Mode";
-        // The cycle is landscape, sensor, portrait, landscape; any other value, including sensor
-        // and unspecified, goes to portrait.
-        switch (mainActivity.getRequestedOrientation()) {
+        // The cycle is landscape, sensor, portrait, landscape. The sensor, user and reverse variants
+        // of landscape and portrait count as their fixed value, so a click moves on from them the
+        // same way; any other value, including sensor and unspecified, goes to portrait.
+        switch (cycleStep(mainActivity.getRequestedOrientation())) {
             case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                // Reached from landscape and from sensor, user or reverse landscape alike.
                 mainActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
                 message = "Sensor Mode";
                 MainActivityBinding binding = mainActivity.binding;
@@ -50,8 +52,8 @@
                     throw null;
                 }
             case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
-                // E.g. from portrait a click requests landscape, labels it Landscape Mode and
-                // shows the auto icon.
+                // E.g. from portrait, or a portrait variant such as reverse portrait, a click
+                // requests landscape, labels it Landscape Mode and shows the auto icon.
                 mainActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 message = "Landscape Mode";
                 MainActivityBinding binding2 = mainActivity.binding;
@@ -63,6 +65,7 @@
                     throw null;
                 }
             default:
+                // Sensor, unspecified and every value without a fixed side end up here.
                 mainActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 MainActivityBinding binding3 = mainActivity.binding;
                 if (binding3 != null) {
@@ -77,4 +80,23 @@
         mainActivity.showMessage(message);
         mainActivity.updateVideoLayout();
     }
+
+    // Folds the landscape and portrait variants onto the fixed value the cycle steps from, so a
+    // click on any of them moves on like the fixed one; every other value is returned unchanged.
+    private static int cycleStep(int requested) {
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            default:
+                return requested;
+        }
+    }
 }
